On the profile screen, the gender, birth year, height, weight and avatar a user has chosen are lost if the system recreates the screen before they save, for example while the camera is in front. The screen comes back with the stored profile values, and a photo just taken can go missing too. Unsaved choices should survive recreation: the labels and pickers should show them, the new avatar should still be displayed and sent on saving, and a pending camera shot should still reach cropping. Opening the screen afresh must behave exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super.onCreate, then runs loadUserData, onDone, loadUserInfo and initItems in the same way whether the screen is new or being rebuilt. Everything the user has picked lives in plain fields of the activity, so a recreated instance starts from the stored profile again. Nothing tells the user that this has happened; the labels simply show older values.

This matters more here than on most forms, because choosing an avatar sends the user out to the camera or gallery and then to a crop screen. A camera app uses a lot of memory, so the system is fairly likely to destroy this activity, or its whole process, while it waits. A rotation may do the same, depending on how the activity is declared in the manifest, which still has to be checked. The user who takes the longest path through the form is thus the one most exposed to losing it.

Take a profile with a stature of 165 and a user who picks 180 before the screen is rebuilt. Today loadUserData reads the profile again, onDone shows 165, and pressing save stores 165. With the state kept, onSaveInstanceState writes 180.0 under its own key, restoreEdits puts it back over the 165 that loadUserData has just read, and the label and the saved profile both carry 180.

The avatar has a sharper version of the same problem. submit attaches headPic.PNG from the cache directory only when headPicChanged is true, and otherwise calls user.setHeadPic(null). On a rebuilt instance that flag is back at false although the cropped file is still on disk, so the new picture is silently left out. With the flag restored as true and the file present, submit attaches the same file it would have attached without the interruption.

I want the restore step between loadUserData and onDone. Before loadUserData it would be overwritten by the profile, and after onDone the labels would already show the wrong values. Placed in between, restoreEdits only has to set fields, and the existing code that turns fields into labels does the rest. Overriding onRestoreInstanceState would run too late for that and would need a second copy of the label formatting, including the choice between feet and centimetres.

Writing the picks straight into the UserBean as they are made would also keep them across a rebuild, but that bean is shared with the application. Abandoned choices would then show up elsewhere as if they had been saved, and they would still vanish with the process. The saved instance state has the right lifetime: it belongs to this one screen, it outlives process death, and it is dropped when the user really leaves.

Height needs three values instead of one. stature is in centimetres, while feet and inches are separate fields that drive the imperial label and columns. Recomputing them from stature after a restore could round differently from what the user picked, so I store all three. A pick of 5 ft 7 in then returns as feet 5 and inches 7 together with the exact stature that went with it. gender is an enum and therefore serializable, so it goes into the bundle as it is, and a null gender comes back as null.

tempUrl has to be saved as well. It holds the location of the photo the camera was asked to write, and the camera result is probably resolved through it alone. If it is empty on the rebuilt instance, the shot exists in public storage but the crop screen never opens. The platform delivers activity results after onCreate, so restoring tempUrl there is early enough.

I do not store the nickname. The name field is a text input with an id, and the platform saves and restores the text of such views by itself after onCreate, provided super.onSaveInstanceState is called, which the new override does first. loadUserInfo still writes the bean's nickname during onCreate, and the typed text then replaces it. The widget is a custom class, so it is worth checking that it does not interfere with this.

For showing the restored avatar, loadUserInfo now looks at headPicChanged first and falls back to the bean's URL otherwise. I decode the cached PNG directly instead of going through the image loader, because the file always has the same path and a loader keyed on that path could serve an earlier crop. On a fresh start the flag is false, so the URL branch runs as before. The cache directory may be cleared at any time, so restoreEdits accepts the flag only if the file still exists; otherwise the screen shows the stored avatar and submit does not attach a missing file.

That makes one more user of the path to headPic.PNG. The screen must display, check, write and send the same file, so I put the path in a small headPicFile method and have submit and saveHeadPic call it too. Both get the same path as today, and the signature of saveHeadPic does not change. Registration by email starts this screen by class through an intent, and that keeps working, since no new extra is required and a null state returns from restoreEdits at once.

A test should pick a gender, year, height and weight that all differ from the profile, recreate the activity and compare both the labels and the bean after submit. It should do this once in metric and once in imperial units. A second case should save an avatar, recreate, and expect the file to be attached; the same case with the file deleted beforehand should expect null. A third should recreate between launching the camera and its result and expect the crop screen to open. Finally, a launch without saved state should still show the profile's own values.

@@ -132,14 +132,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: loadUserData sets setTarget and the value fields that onDone shows,
-        // onDone binds name_edit and pickerScroll, and loadUserInfo and initItems then use those
-        // views.
+        // The order matters: loadUserData sets setTarget and the value fields, restoreEdits puts
+        // unsaved picks over them, onDone shows the result and binds name_edit and pickerScroll,
+        // and loadUserInfo and initItems then use those views.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register_phone_activity1);
         ViewUtils.inject(this);
         loadUserData();
+        restoreEdits(savedInstanceState);
         onDone();
         loadUserInfo();
         initItems();
@@ -179,6 +180,41 @@
             this.birthday =
                     TextUtils.isEmpty(birthday) || birthday == null ? "1980" : birthday;//设置默认生日
         }
+    }
+
+    /**
+     * Puts back the unsaved picks after the system recreated the activity. A null state means a
+     * fresh start, and the values from loadUserData stay as they are.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        gender = (GenderType) state.getSerializable(STATE_GENDER);
+        birthday = state.getString(STATE_BIRTHDAY);
+        stature = state.getDouble(STATE_STATURE);
+        feet = state.getInt(STATE_FEET);
+        inches = state.getInt(STATE_INCHES);
+        weight = state.getDouble(STATE_WEIGHT);
+        tempUrl = state.getString(STATE_TEMP_URL);
+        // The system may clear the cache directory, so the new avatar counts only while its file
+        // is still there.
+        headPicChanged = state.getBoolean(STATE_HEAD_PIC_CHANGED) && headPicFile().exists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed nickname is not stored here, because the super call already keeps the text of
+        // name_edit.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putDouble(STATE_STATURE, stature);
+        outState.putInt(STATE_FEET, feet);
+        outState.putInt(STATE_INCHES, inches);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putString(STATE_TEMP_URL, tempUrl);
+        outState.putBoolean(STATE_HEAD_PIC_CHANGED, headPicChanged);
     }
 
     /**
@@ -292,8 +328,9 @@
     }
 
     /**
-     * Overwrites the empty nickname with the bean's name and loads the avatar from the bean's URL,
-     * using default_head as placeholder and error image.
+     * Overwrites the empty nickname with the bean's name and shows the avatar: a restored unsaved
+     * one from the cache file, otherwise the one at the bean's URL, using default_head as
+     * placeholder and error image.
      */
     private void loadUserInfo() {
         if (user != null && !TextUtils.isEmpty(user.getNickname())) {
@@ -301,7 +338,11 @@
             name_edit.setSelection(name_edit.getText().length());//设置光标显示在文字最后
         }
 
-        if (user != null) {
+        if (headPicChanged) {
+            // Decoded directly, since the path never changes and an image cache could hold an
+            // older crop.
+            head_pic.setImageBitmap(BitmapFactory.decodeFile(headPicFile().getPath()));
+        } else if (user != null) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.default_head)
                     .error(R.drawable.default_head);
@@ -409,6 +450,18 @@
     private static final String WEIGHT_TAG = "3_";
     private static final String HEIGHT_FEET_TAG = "4_";
     private static final String HEIGHT_INCH_TAG = "5_";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved picks for restoreEdits.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_STATURE = "state_stature";
+    private static final String STATE_FEET = "state_feet";
+    private static final String STATE_INCHES = "state_inches";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TEMP_URL = "state_temp_url";
+    private static final String STATE_HEAD_PIC_CHANGED = "state_head_pic_changed";
 
     /**
      * These initialisers run at construction, before onCreate, so loadUserData can overwrite them.
@@ -849,7 +902,7 @@
         // A file is attached only when saveHeadPic succeeded; otherwise the head picture is set to
         // null.
         if (headPicChanged) {
-            user.setHeadPic(new File(getCacheDir().getPath(), "headPic.PNG"));
+            user.setHeadPic(headPicFile());
         } else {
             user.setHeadPic(null);
         }
@@ -963,10 +1016,17 @@
         showToastMessage(message);
     }
 
+    /**
+     * The cache file that holds the newly cropped avatar until it is submitted.
+     */
+    private File headPicFile() {
+        return new File(getCacheDir().getPath(), "headPic.PNG");
+    }
+
     public void saveHeadPic(Bitmap bitmap) {
         // Deletes the old cached file first and then writes the bitmap to cache/headPic.PNG, the
         // path submit later attaches.
-        File file = new File(getCacheDir().getPath(), "headPic.PNG");
+        File file = headPicFile();
         if (file.exists()) {
             file.delete();
         }
